A pair date can carry a year, but the date rules treat it as if that year had already come. For a day planned two summers from now, the countdown stops at this summer's matching day, and the anniversary count comes out negative. On a date's very first day, or in the months just before it, the count is zero, which the date screen shows as a label.

Countdowns should lead to the planned day itself while it is ahead, and yearly after that. Before the first real anniversary there should be no anniversary number at all. Dates without a year keep counting as they do now.

The cause is in `next`. It takes the year from `today`, builds the date's day and month in that year, and moves to the following year if that day has passed. `date.year` never takes part, so a date whose year is still ahead gets an occurrence before it has happened for the first time. `daysUntil` counts to that false occurrence, and `nextAnniversary` subtracts the date's year from the occurrence's year without asking whether the difference makes sense as an anniversary.

Take today as 10 May 2025 and a date of 14 June 2027. The present lines pick 14 June 2025, so `daysUntil` gives 35 and `nextAnniversary` gives 2025 minus 2027, which is -2. The wanted answer is 765 days, to 14 June 2027, and null for the anniversary. With 14 June 2025 as the date, 35 days is right already, but the anniversary is 0 where it should be null. A date of 14 June 2020 gives 35 and 5, and both must stay.

The smallest fix for the countdown is to start the search from the later of today's year and the date's year. The existing step to the next year then still works: a date from earlier in the current year has passed, so it moves on and correctly reports a first anniversary. A date without a year falls back to today's year, which is exactly the present search.

The anniversary needs its own rule as well, because starting from the right year only turns -2 into 0. A zero means the occurrence is the first day itself, so there is nothing to celebrate by number. I return null for anything that is not positive. The nullable result already exists for dates without a year, so callers need no new case: the date screen drops the label on null, and the widget code replaces null with 0 and only uses a positive number. Filtering in each caller instead would leave the same trap for the next one.

Both public functions ask the same question about the same day, so I let `next` answer it once, with a small private `Occurrence` that holds the days left and the anniversary number. That keeps the two from drifting apart. Since the result no longer has to be a `Calendar`, `next` and `yearly` can work on `LocalDate`, which `epochDay` already uses for its conversion. The public signatures keep `Calendar` and `PairDate`, so nothing has to change at the call sites.

Moving `yearly` to `LocalDate` has one trap. `calendarOf` goes through a lenient `Calendar`, which rolls an out-of-range month into a neighbouring year, while `LocalDate.of` would throw. Such a `PairDate` is probably never stored, but a new exception is not part of this work. I therefore start from 1 January and use `plusMonths` and `plusDays`, which roll over in the same way. The day is still capped at the length of the month.

That cap matters for 29 February. From 10 May 2025, a date of 29 February 2028 now gives 294 days, to 28 February 2026; it should give 1025 days, to the real 29 February 2028. In later non-leap years the occurrence falls on the 28th as before. Callers that add `daysUntil` to today will land on the planned day, including the reminder set seven days ahead. They will also receive counts well above a year, which a day count expresses without trouble.

Tests should pin the future-year case with both results, the first day itself (0 days and null), a date from earlier in the current year (anniversary 1), a past year, a date without a year, and 29 February both before and after its first occurrence. Any existing test that expects 0 from `nextAnniversary` still has to be checked, because that result becomes null on purpose.

@@ -1,6 +1,7 @@
 /*
  * Calendar arithmetic for pair dates, invites and widgets: local calendar days (so a daylight-saving
- * change never shifts a count), the next yearly occurrence of a day and month, and Russian labels.
+ * change never shifts a count), the next occurrence of a pair date (the day itself while it is still
+ * ahead, yearly after that), and Russian labels.
  * Weekday and month names are RuText's.
  */
 package ru.ixnorix.pair.app
@@ -18,6 +19,9 @@
     /** Короткие дни недели; индекс 0 — воскресенье, как Calendar.DAY_OF_WEEK - 1. */
     val WEEKDAYS_SHORT: Array<String> get() = RuText.WEEKDAYS
 
+    /** Ближайший день даты: сколько дней осталось и какая это годовщина (null — не годовщина). */
+    private class Occurrence(val days: Int, val years: Int?)
+
     /** Момент из ISO-строки: со смещением, местное время или только дата (полночь). */
     fun parse(at: String): Calendar {
         val millis = runCatching { OffsetDateTime.parse(at).toInstant().toEpochMilli() }
@@ -34,14 +38,14 @@
     fun daysBetween(from: Calendar, to: Calendar): Int =
         (epochDay(to) - epochDay(from)).toInt()
 
-    /** Дней до ближайшего дня и месяца даты: 0 — сегодня. 29 февраля в невисокосный год — 28-е. */
-    fun daysUntil(date: PairDate, today: Calendar): Int = daysBetween(today, next(date, today))
+    /**
+     * Дней до ближайшего дня и месяца даты: 0 — сегодня. Если год даты ещё впереди — до самого
+     * этого дня, а не до совпадения в текущем году. 29 февраля в невисокосный год — 28-е.
+     */
+    fun daysUntil(date: PairDate, today: Calendar): Int = next(date, today).days
 
-    /** Сколько лет исполнится в ближайшую годовщину. Null — у даты нет года. */
-    fun nextAnniversary(date: PairDate, today: Calendar): Int? {
-        val year = date.year ?: return null
-        return next(date, today)[Calendar.YEAR] - year
-    }
+    /** Сколько лет исполнится в ближайшую годовщину. Null — у даты нет года или сам первый день не прошёл. */
+    fun nextAnniversary(date: PairDate, today: Calendar): Int? = next(date, today).years
 
     /** «1 год», «2 года», «5 лет». */
     fun years(n: Int): String = "$n ${RuPlural.of(n, "год", "года", "лет")}"
@@ -52,18 +56,24 @@
     /** «число месяц». */
     fun dayMonth(day: Int, month: Int): String = "$day ${RuText.MONTHS[month - 1]}"
 
-    private fun epochDay(c: Calendar): Long =
-        LocalDate.of(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH]).toEpochDay()
+    private fun localDate(c: Calendar): LocalDate =
+        LocalDate.of(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
 
-    /** Ближайшее (сегодня или позже) повторение дня и месяца даты. */
-    private fun next(date: PairDate, today: Calendar): Calendar {
-        val year = today[Calendar.YEAR]
-        val thisYear = yearly(year, date)
-        return if (daysBetween(today, thisYear) >= 0) thisYear else yearly(year + 1, date)
+    private fun epochDay(c: Calendar): Long = localDate(c).toEpochDay()
+
+    /** Ближайший (сегодня или позже) день даты, но не раньше её собственного года. */
+    private fun next(date: PairDate, today: Calendar): Occurrence {
+        val from = localDate(today)
+        val year = maxOf(from.year, date.year ?: from.year)
+        val near = yearly(year, date)
+        val day = if (near.isBefore(from)) yearly(year + 1, date) else near
+        val days = (day.toEpochDay() - from.toEpochDay()).toInt()
+        return Occurrence(days, date.year?.let { day.year - it }?.takeIf { it > 0 })
     }
 
-    private fun yearly(year: Int, date: PairDate): Calendar {
-        val last = calendarOf(year, date.month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        return calendarOf(year, date.month, date.day.coerceAtMost(last))
+    /** День и месяц даты в этом году; plusMonths и plusDays переносят лишнее, как Calendar. */
+    private fun yearly(year: Int, date: PairDate): LocalDate {
+        val first = LocalDate.of(year, 1, 1).plusMonths(date.month - 1L)
+        return first.plusDays(date.day.coerceAtMost(first.lengthOfMonth()) - 1L)
     }
 }
